The browse tests only look at part of what they claim to cover. The `game` and `playCount` helpers search just the first category. A game from any other tab therefore cannot be used in a test, even though it exists. With no categories loaded, `game` fails with an index error, not the named assertion its comment promises. The top-played check compares only the first and tenth entries, so a row that is out of order in the middle still passes. The helpers should find any game in the catalogue, and the row ordering should be checked in full.

Two private helpers support most of the tests here. The first, `game(title)`, scans `MainActivityLatest.lc_AllGames.get(0).getGames_content()` for a matching title and throws an `AssertionError(title)` if nothing matches. The second, `playCount(id)`, fetches the content endpoint with an empty phonenumber. It takes `Content[0].HTML5`, which it names `categories`, and then reads only `categories.getJSONObject(0).getJSONArray("Content")`. Both helpers are limited to index 0 by design, and their comments say so. That limit is the weakness. Every test that uses them must pick a game from the first category, which `detailsShowTheGame` shows to be "Action & Arcade", since "Laser Maze" is found there and displays that category. Nothing in the file can test the details screen or the server count for a game from another tab. The homeRows test does show that other tabs exist: tab 2 holds "Puzzle Games".

There is a second flaw in `game`. Its comment says that a list not loaded yet throws an AssertionError naming the title. The body calls `get(0)` directly, though. If `lc_AllGames` holds no categories, the failure is an IndexOutOfBoundsException with no title in it, which is exactly the unclear failure the helper was meant to prevent. So the comment promises more than the code delivers.

The fix for `game` is to loop over every index of `lc_AllGames`, from 0 up to `size()`, and run the existing title scan inside that loop. The AssertionError stays after both loops. An empty list now simply finds nothing and falls through to `throw new AssertionError(title)`, which makes the documented behaviour true for that case. Categories are searched in order, so a title in the first category is still returned from there. The tests that call `game("Laser Maze")`, `game("Star Runner")` and `game("Robot Rumble")` get the same objects as before.

I considered a special-case guard for an empty list. I don't think it's needed, because the natural loop bound already handles it. I also don't want to add null handling for a static the home screen fills; the tests call the helper only after `startHome`. I keep the element access as `get(index).getGames_content()`, the same calls the file already makes, so I don't have to name the element type of `lc_AllGames`.

`playCount` gets the same treatment. It keeps the fetch and the path to the `HTML5` array exactly as they are, including the empty phonenumber parameter, because changing the request could change what the server returns. It then walks every entry of that array, reads each entry's `Content` array, and returns the `PlayCount` of the first game whose `ID` matches. An id found nowhere still throws `AssertionError(id)`. The only behavioural change for existing callers is that ids outside the first category now resolve instead of failing. `freeGamePlaysAndIsCounted` uses Star Runner's id, which was found in category 0 before, so it keeps reading the same number. The retry in its `until` block is untouched.

I considered making the helpers take a category index, for example `game(2, title)`. The code suggests that option, since tab indices already appear in the homeRows test. I prefer searching everything. It keeps both signatures unchanged, and a test naming a game shouldn't need to know the server's category order. The order could differ between `lc_AllGames` and the `HTML5` array, and a per-category parameter would then point the two helpers at different lists. Searching everything does assume titles and ids are unique across categories, or at least that the first match is the intended one. I consider that reasonable for a catalogue fixture, and the helper comments will say "first" so the rule is explicit.

The header comment at the top of the class describes both helpers. I extend it with one sentence saying that they look through every category. I rewrite both method comments to describe the new search and what happens when nothing matches. The old wording, "Looks only in the first category" and "so it sees only the first category's games", would become false.

The ordering check in `homeRowsFollowTheTabsAndBackTwiceQuits` is a separate case of the same problem: checking part of the data and assuming the rest. The comment admits that only the first and tenth entries are compared. Take a row whose play counts are 50, 10, 30, 20, 15, 12, 9, 8, 7, 5. The present assertion passes because 50 ≥ 5, even though 10 sits above 30. If every adjacent pair is compared for i from 1 below the adapter count, that row fails at the pair (10, 30). A correctly sorted row still passes, and the old end-to-end comparison follows from the chain, so no check is loosened. I rewrite the comment above it to say the whole row is checked. The count assertion of 10 just before stays where it is.

The helpers now reach other categories, so a test should use that reach. Otherwise nothing pins down that the widened search works. The new case starts home, selects tab 2 and runs the looper, as the homeRows test does. It then takes the first `Game` out of `grid_all`. It looks that game up again through `game(listed.getTitle())` and checks that the id matches and the category is "Puzzle Games". Under the present helper this lookup would throw `AssertionError` with the puzzle title, because category 0 is Action & Arcade. Under the new helper it returns the puzzle game.

The test then calls `playCount` on that id. Under the present code this throws `AssertionError(id)`. Under the new code it returns the server count, and the test asserts only that the count is not negative. Finally it opens the details screen and checks that the title and the category text match the listed game.

I deliberately don't press Play in this new case. I cannot tell from the grid whether the first puzzle game is premium. A premium game would show the upgrade dialog instead of the game screen and make the test depend on fixture data it doesn't control. `freeGamePlaysAndIsCounted` already covers the play-and-count path with a known free game.

For edge cases: a category in the `HTML5` array without a `Content` key would make `getJSONArray` throw a JSONException, just as it would have for category 0 before. I leave that unchanged, since the fixture's shape is what the tests rely on. An empty `Content` array just contributes nothing to the search.

If a title appears in two categories, `game` returns the earliest one. That is the same answer as before whenever the title is in category 0. The new test compares ids between the grid item and the helper's result, which would catch a duplicate title resolving to a different game.

The new test goes after `detailsShowTheGame`, next to the other details checks. It uses only what the file already calls: `startHome`, `getSupportActionBar`, `selectTab`, `driver.run`, `open`, `findViewById` and the JUnit asserts that are already imported. No imports change.

@@ -5,7 +5,8 @@
  * loaded the home screen. The open helper passes a Game under the CONTENT_OBJ extra, the key the
  * details screen reads back, and returns the screen once waitFor sees it on top. playCount asks
  * the content endpoint directly, so a test can compare a game's server-side count before and after
- * playing it.
+ * playing it. Both game and playCount look through every category, so a test may name any game in
+ * the catalogue, not only one from the first category.
  */
 package com.selrarix.gboxp;
 
@@ -46,31 +47,36 @@
     }
 
     /**
-     * Looks only in the first category of lc_AllGames (index 0). A title from another category, or
-     * a list not loaded yet, throws an AssertionError naming the title instead of returning a null
-     * that would fail later and less clearly.
+     * Looks through every category of lc_AllGames in order and returns the first game with the
+     * title. A title missing from all of them, or a list with no categories loaded yet, throws an
+     * AssertionError naming the title instead of returning a null that would fail later and less
+     * clearly.
      */
     private Game game(String title) {
-        for (Game game : MainActivityLatest.lc_AllGames.get(0).getGames_content()) {
-            if (game.getTitle().equals(title)) {
-                return game;
+        for (int category = 0; category < MainActivityLatest.lc_AllGames.size(); category++) {
+            for (Game game : MainActivityLatest.lc_AllGames.get(category).getGames_content()) {
+                if (game.getTitle().equals(title)) {
+                    return game;
+                }
             }
         }
         throw new AssertionError(title);
     }
 
     /**
-     * Fetches content with an empty phonenumber parameter and walks Content[0].HTML5[0].Content,
-     * so it sees only the first category's games. An id not found there throws an AssertionError
-     * carrying the id.
+     * Fetches content with an empty phonenumber parameter and walks the Content of every entry in
+     * Content[0].HTML5, so it sees the games of all categories and returns the count of the first
+     * game with the id. An id found in none of them throws an AssertionError carrying the id.
      */
     private int playCount(String id) throws Exception {
         JSONArray categories = new JSONParser().getJSONFromUrl(Global.CONTENT_PATH + "phonenumber=")
                 .getJSONArray("Content").getJSONObject(0).getJSONArray("HTML5");
-        JSONArray games = categories.getJSONObject(0).getJSONArray("Content");
-        for (int i = 0; i < games.length(); i++) {
-            if (games.getJSONObject(i).getString("ID").equals(id)) {
-                return games.getJSONObject(i).getInt("PlayCount");
+        for (int c = 0; c < categories.length(); c++) {
+            JSONArray games = categories.getJSONObject(c).getJSONArray("Content");
+            for (int i = 0; i < games.length(); i++) {
+                if (games.getJSONObject(i).getString("ID").equals(id)) {
+                    return games.getJSONObject(i).getInt("PlayCount");
+                }
             }
         }
         throw new AssertionError(id);
@@ -86,9 +92,12 @@
         assertEquals("5.0", ((Game) topRated.getAdapter().getItem(0)).getAvrate());
         GridView topPlayed = home.findViewById(R.id.grid_tp);
         assertEquals(10, topPlayed.getAdapter().getCount());
-        // Only the first and tenth entries are compared, so this checks that the row runs from
-        // most to least played at its ends, not every adjacent pair.
-        assertTrue(((Game) topPlayed.getAdapter().getItem(0)).getPlayCount() >= ((Game) topPlayed.getAdapter().getItem(9)).getPlayCount());
+        // Every adjacent pair is compared, so the whole row must run from most to least played,
+        // not just its two ends.
+        for (int i = 1; i < topPlayed.getAdapter().getCount(); i++) {
+            assertTrue(((Game) topPlayed.getAdapter().getItem(i - 1)).getPlayCount()
+                    >= ((Game) topPlayed.getAdapter().getItem(i)).getPlayCount());
+        }
         assertEquals(View.VISIBLE, home.findViewById(R.id.text_see_all_tr).getVisibility());
 
         ActionBar bar = home.getSupportActionBar();
@@ -159,6 +168,25 @@
     }
 
     @Test
+    public void gameOutsideTheFirstCategoryIsFoundAndShown() throws Exception {
+        MainActivityLatest home = startHome();
+        // Tab 2 lists Puzzle Games, not the first category, so both helpers have to look past
+        // index 0 to find the game listed first there.
+        ActionBar bar = home.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(2));
+        driver.run(0);
+        Game listed = (Game) ((GridView) home.findViewById(R.id.grid_all)).getAdapter().getItem(0);
+        Game game = game(listed.getTitle());
+        assertEquals(listed.getId(), game.getId());
+        assertEquals("Puzzle Games", game.getCategory());
+        // The server must know the same game, whatever category it sits in.
+        assertTrue(playCount(game.getId()) >= 0);
+        GameDetailedActivity details = open(game);
+        assertEquals(listed.getTitle(), ((TextView) details.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Puzzle Games", ((TextView) details.findViewById(R.id.text_category)).getText().toString());
+    }
+
+    @Test
     public void unratedGameShowsAnEmptyBarAndPlays() throws Exception {
         startHome();
         // Built through Game.getGames with no AvRate, so the game's average is null. The rating
